The ringtone page always starts again from its entry URL when the fragment's view is rebuilt, such as after a rotation or when the process is recreated. The user loses the page they had browsed to and its back history. The WebView's page and history should survive those rebuilds.

Right now `onCreateView` sets up the WebView, registers the `KuYinExt` bridge and then calls `webView.loadUrl` with the fixed entry URL every time. It ignores the `savedInstanceState` it receives. Nothing stores the WebView's state either. So when the view is rebuilt, any same-host pages the user opened through `shouldOverrideUrlLoading` are lost, along with the back stack. That also changes how back behaves in the host. The main page activity asks `goBackInWebOrReportNoHistory` whether the WebView consumed back. After a rebuild, `canGoBack()` is false, so the host handles back itself even though the user was several pages deep.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I will save into the fragment's outgoing bundle in an `onSaveInstanceState` override. In `onCreateView` I will try `restoreState` first and only fall back to `loadUrl` when there is no bundle or when `restoreState` returns null, meaning the bundle held no WebView state. I prefer this to storing only the current URL in a custom key. A single URL would still lose the history that `goBackInWebOrReportNoHistory` depends on. The bridge is still added before either path runs, so the restored page can reach `KuYinExt` on its first load. I will update the comment above it so it no longer mentions only `loadUrl`.

On edge cases: a saved bundle can exist without WebView entries, for example if state was saved while `webView` was still null. The null guard in the save method and the null check on `restoreState` both lead back to the normal entry URL. `BaseFragment` probably passes the framework's saved bundle to `onCreateView`; I still need to check that. The config request, the video logic and the guide scheduling are not touched.

Example: the user opens the entry page, taps into a same-host detail page, then rotates. Today the new view loads the entry URL, and a back press makes `goBackInWebOrReportNoHistory` return true. With this change, the detail page comes back, `canGoBack()` is true, and the same back press returns false after going back to the entry page. On a fresh launch, `savedInstanceState` is null and the entry URL loads exactly as before. A test should rotate on a second page and assert both the current URL and the back result.

@@ -62,10 +62,14 @@
         trackEvent("riubjh", true, 182951482);
 
         jsBridge = new RingSettingHelper(this);
-        // The bridge is registered before loadUrl, so the page's script can reach it from the
-        // first load.
+        // The bridge is registered before the page is restored or loaded, so the page's script
+        // can reach it from the first load.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
+        // Restores the saved page and back history after a rebuild; falls back to the entry page
+        // when there is no saved WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -200,6 +204,18 @@
         }
     }
 
+    /**
+     * Keeps the WebView's current page and back history so they can be restored when the view
+     * is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public static void trackShow(boolean first, boolean second) {
     }
 
